When the stub server misbehaves, the test run hardly says why. If Python prints anything before the address, such as a warning or a startup error, start() dies with a bare null pointer exception. Once it is up, nothing reads what the stub prints, so a long run could fill the pipe and stall it. A failed reset, upsert or table read shows only the HTTP client's terse exception.

Startup should tolerate earlier output, the stub should never block on its own printing, and every failure should carry the stub's reply, if any, and its recent output.

start() launches the stub with redirectErrorStream(true), so warnings, tracebacks and the address all arrive on one stream. It reads exactly one line of that stream and applies a regex with `!!`. The code therefore assumes the first line is the address, while the merged stream makes it quite possible that it is something else. The reader is then dropped, and only the shutdown hook keeps a reference to the process.

That gives two separate faults at the process end. Suppose the first line is a Python warning and the second announces the address: today the regex finds nothing in the warning and `!!` throws a NullPointerException, although the server is coming up fine. With the new loop the warning is remembered, the next line matches, and start() returns that address. Suppose instead Python prints a syntax error and exits: today the first line of it gives the same empty exception, whereas now reading runs to the end of the stream and the error says "stub server did not start" followed by the text Python printed. The other fault is that a pipe has a finite buffer. If the stub logs each request, which is probable for a small Python server but still has to be checked, a long enough test JVM fills the pipe and the stub blocks in a write, which would look like a hung test.

The request end loses information too. request() goes straight to connection.inputStream, which throws for an error status without the body the server sent. If an upsert into works_catalog is answered with status 400 and a body explaining a bad column, the present exception gives the code and the address only. The new message reads "POST /rest/v1/works_catalog failed: status 400", then that body, then the stub's last output. When the stub drops the connection without answering there is no body at all, and its traceback is the only useful clue.

I could send the output to the console with an inherited stream, but start() needs to read the address from that stream, and a request log mixed into every test run is noise. A log file would solve the blocking but leaves the reader to go and find it. So I keep reading in a daemon thread and hold the last 40 lines in memory, which bounds the cost and puts the text where the failure is. The deque has its own lock, because the thread writes while a test may be reading, and using the monitor of start() would tie the drain to startup for no reason.

Splitting the sending out of request() lets one catch cover connecting, writing the body and reading the answer. start() is called before the try, so a startup failure keeps its own message and is not wrapped as a request failure. The status check uses 400 and above, and successful answers are still read from the input stream as before. Failures from request() become a plain IOException with the first one as its cause, so a subclass such as FileNotFoundException for a 404 is no longer thrown directly. The tests I know of call reset, rows and upsert simply for their effect or result, so that should not matter to them.

Some edges remain. Destroying the process at shutdown can close the stream under the drain thread, so an IOException there is expected and swallowed. A stub that prints something other than an address and then stays alive without ever announcing one now keeps start() waiting, where today it fails at once; a silent stub already makes it wait, so I accept that. The drain thread also runs alongside the request, so the very last lines of a traceback may occasionally arrive just after the message is built.

A test should pin down that a request the stub rejects throws an IOException whose message contains the method, the path, the status and the reply body. A second one worth having makes many requests in a row, enough to exceed a pipe buffer if they are logged, and checks that the last one is still answered. The startup cases are harder to reach because the command is fixed, so I would check those by hand with a temporary print ahead of the address.

@@ -1,8 +1,10 @@
 package com.selroren.app.testing
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -15,6 +17,10 @@
  */
 object StubServer {
     private const val URL_PROPERTY = "supabase.url"
+    private const val OUTPUT_LINES = 40
+
+    /** The last lines the stub printed, kept to explain failures; guarded by itself. */
+    private val output = ArrayDeque<String>()
 
     @Synchronized
     fun start(): String {
@@ -24,8 +30,19 @@
             .directory(root)
             .redirectErrorStream(true)
             .start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
-        val url = Regex("http://\\S+").find(line)!!.value
+        val reader = process.inputStream.bufferedReader()
+        val url = generateSequence { reader.readLine() }
+            .onEach { remember(it) }
+            .mapNotNull { Regex("http://\\S+").find(it)?.value }
+            .firstOrNull() ?: error("stub server did not start, ${stubOutput()}")
+        // Keep reading, or the stub blocks once the pipe is full.
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                reader.forEachLine { remember(it) }
+            } catch (e: IOException) {
+                // Destroying the process at shutdown closes the pipe under the reader.
+            }
+        }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         System.setProperty(URL_PROPERTY, url)
         System.setProperty("stub.started", url)
@@ -48,8 +65,26 @@
         request("POST", "/rest/v1/$table", json)
     }
 
+    private fun remember(line: String) = synchronized(output) {
+        if (output.size == OUTPUT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
+    private fun stubOutput(): String = synchronized(output) {
+        "last stub output:\n" + output.joinToString("\n").ifEmpty { "(none)" }
+    }
+
     private fun request(method: String, path: String, json: String? = null): String {
-        val connection = URL(start() + path).openConnection() as HttpURLConnection
+        val url = start() + path
+        return try {
+            send(method, url, json)
+        } catch (e: IOException) {
+            throw IOException("$method $path failed: ${e.message}, ${stubOutput()}", e)
+        }
+    }
+
+    private fun send(method: String, url: String, json: String?): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (json != null) {
             connection.doOutput = true
@@ -57,6 +92,11 @@
             connection.setRequestProperty("Prefer", "resolution=merge-duplicates")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("status $status $body")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
